When a check in the playlist tests fails, the report says almost nothing. Most assertions carry no message. The shuffle test fails with a bare AssertionError that shows neither the shuffled order nor where previous went. The round-trip test joins two conditions in one assertion, so a failure does not say which one broke. The timestamp check never shows the timestamp. The missing-file case calls fail() with no text. Each failure should say what was expected, in which repeat mode or step, and what the playlist state was, without weakening any check.

The tests drive Playlist through its repeat modes, through shuffle, through a JSON round trip and through a Parcel. Nearly every assertion is the bare JUnit form with no message. On a failure the output is "expected:<2> but was:<0>", or for assertTrue and assertFalse just "java.lang.AssertionError" with no text. In advanceAndPreviousFollowTheRepeatMode that leaves the reader counting lines to learn which of the repeat modes misbehaved. The test switches repeatMode three times and repeats the same kind of index check after each switch, so the line number alone is a poor guide.

The shuffle test is the worst case for diagnosis, because its data is random on every run. The loop `while (p.advance(...)) assertTrue(played.add(p.getCurrentIndex()))` fails with a message-less AssertionError when an index repeats. Nothing shows which index came back or what had been played before it. The final `assertEquals(5, p.getCurrentIndex())` after seven previous calls can only say that the index ended at, say, 3 rather than 5. It does not show the shuffled order, nor which of the seven steps went astray. Since the order differs from run to run, a failure that cannot be reproduced from its report is close to useless.

The round-trip test has two weaknesses of its own. The first is `assertTrue(q.isSameAs(p) && q.hasSameTracksAs(p))`. When it fails, it cannot say whether the list identity or the track contents were lost. The second is the timestamp check, which compares file.timestamp against before and against a fresh System.currentTimeMillis() inside the assertion. When it fails, none of the three numbers appears. The missing-file case ends in a plain `fail()`, so if load ever stops throwing, the report does not even say that an exception was expected.

The fix belongs in the assertion messages. This is a test class, and the failure message is the only diagnostic anyone reads. A logger or println output would clutter every passing run and would sit apart from the failure it explains. The file uses no logging anyway. So every assertion gets the message overload of the same JUnit call it already makes: assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, long, long), assertEquals(String, Object, Object) and fail(String). No check becomes looser, and no expected value changes.

To keep the messages short and uniform, I add one private static helper in the test, state(Playlist). It returns the current index, the repeat mode and the order as text, for example "index 2, repeat ONE_TRACK, order null" or "index 5, repeat OFF, order SHUFFLE". It reads only what the test already reads: getCurrentIndex(), the repeatMode field and the order field. I put it beside tracks so the two helpers stay together. In the advance test each assertTrue or assertFalse around advance or previous gets a message that names the mode and the case plus state(p). Java evaluates arguments left to right, so the message captures the state before the step runs, which is what explains an unexpected true or false. The index checks that follow get a sentence naming the expected outcome, such as "ALL_TRACKS wraps to the first track". The existing trailing comments stay on the advance lines, which now wrap onto a second line to keep the width the file uses.

In the shuffle test the loop body becomes a block. It reads the index once into a local and asserts `played.add(index)` with the message "index N came up again after [..]". played is a LinkedHashSet, so its toString lists the indices in playing order, and that is the shuffled order seen so far. The size check says "shuffled order [..] ended early". For the seven previous steps I collect each index reached into a list and attach the full list to the final assertion. Suppose the played order is [5, 2, 7, 0, 4, 6, 1, 3] and previous is broken so that it stops at 3. Today that gives "expected:<5> but was:<3>". With the change it gives "previous steps went [3, 3, 3, 3, 3, 3, 3] against shuffled order [5, 2, 7, 0, 4, 6, 1, 3] expected:<5> but was:<3>". Each assertTrue on previous also names the step number and the state it started from.

The code suggests a stronger alternative: assert at each previous step that the index equals the played order read backwards. I decline it here. It would add a requirement about the intermediate steps that the test does not make today, and that requirement belongs in its own deliberate change. Reporting the path taken gives the same insight when the test fails, and it changes nothing about when the test passes. The final assertEquals of 5 stays exactly as strict.

The shuffle change needs ArrayList and List, so I add java.util.ArrayList and java.util.List to the imports in alphabetical order around LinkedHashSet and Set. Both are standard library.

In the round-trip test I read System.currentTimeMillis() into a local `after` right after toPlaylist, where the old assertion read it. The bounds are the same, and the message can print them: "saved timestamp T outside [before, after]". The comment above `before` still holds, because the upper bound is still the time after loading. I split the joined assertion into two assertTrue calls, one for isSameAs with state(q) and one for hasSameTracksAs. Both must still hold, exactly as with the &&. The remaining equality checks get short labels naming the field: "folder", "repeat mode", "current index", "artist of track 1", "title of track 2". Those labels turn "expected:<1> but was:<0>" into "current index expected:<1> but was:<0>".

I leave the broken-file and missing-file logic alone. hasFailed() gets the message "truncated JSON was not marked failed". The fail() becomes fail("loading a missing file did not throw FileNotFoundException"). The catch clause, and so the expected exception type, stays the same.

The last test gets messages on the two isAvailable checks, naming which station's arrays should and should not be available, and on the Parcel round trip. For the copy I include parcel.dataSize() in the isSameAs message. A copy that does not match can then be told apart from a write that produced no data at all, since a zero-byte parcel points at writeToParcel rather than at CREATOR. The year check is labelled "year".

I could also have added an assertion that the copy keeps the FILE source, or that the loaded playlist keeps the STREAM source on track 2. Those would be new behavioural checks rather than diagnostics, and I cannot be sure from here that the round trip keeps the source. I leave them out rather than risk a check that pins down behaviour nobody has decided on.

The right test of this change is that every test in the class still passes unchanged. Every condition and expected value is the same, and the only structural changes keep the same strength: the split &&, the `after` local and the two loop bodies that became blocks. When something does break, the report now carries the repeat mode, the index and, for shuffle, the whole random order that produced the failure.

@@ -20,7 +20,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,30 +38,39 @@
         return new Playlist.PlaylistBuilder("list", "List").addTracks(urls, titles, titles, types).build();
     }
 
+    /** Describes the playing position of p for assertion messages. */
+    private static String state(Playlist p) {
+        return "index " + p.getCurrentIndex() + ", repeat " + p.repeatMode + ", order " + p.order;
+    }
+
     @Test
     public void advanceAndPreviousFollowTheRepeatMode() {
         Playlist p = tracks(3);
         p.setCurrentIndex(2);
-        assertFalse(p.advance(Playlist.AdvanceReason.TRACK_ENDED));   // OFF: nothing after the last
-        assertEquals(2, p.getCurrentIndex());
+        assertFalse("OFF, track ended at the last track: " + state(p),
+                p.advance(Playlist.AdvanceReason.TRACK_ENDED));   // OFF: nothing after the last
+        assertEquals("OFF leaves the last track current", 2, p.getCurrentIndex());
 
         p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
-        assertTrue(p.advance(Playlist.AdvanceReason.TRACK_ENDED));    // the ended track again
-        assertEquals(2, p.getCurrentIndex());
-        assertFalse(p.advance(Playlist.AdvanceReason.MANUAL));        // the user's next does not wrap
+        assertTrue("ONE_TRACK, track ended: " + state(p),
+                p.advance(Playlist.AdvanceReason.TRACK_ENDED));    // the ended track again
+        assertEquals("ONE_TRACK replays the ended track", 2, p.getCurrentIndex());
+        assertFalse("ONE_TRACK, manual next at the last track: " + state(p),
+                p.advance(Playlist.AdvanceReason.MANUAL));        // the user's next does not wrap
 
         p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        assertTrue(p.advance(Playlist.AdvanceReason.TRACK_ENDED));
-        assertEquals(0, p.getCurrentIndex());
+        assertTrue("ALL_TRACKS, track ended at the last track: " + state(p),
+                p.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals("ALL_TRACKS wraps to the first track", 0, p.getCurrentIndex());
         // Under ALL_TRACKS, previous from index 0 wraps to the last track, 2.
-        assertTrue(p.previous());
-        assertEquals(2, p.getCurrentIndex());
+        assertTrue("ALL_TRACKS, previous at the first track: " + state(p), p.previous());
+        assertEquals("ALL_TRACKS wraps back to the last track", 2, p.getCurrentIndex());
 
         p.repeatMode = Playlist.RepeatMode.OFF;
         p.setCurrentIndex(0);
         // With OFF, previous at the first track returns false and leaves the index at 0.
-        assertFalse(p.previous());
-        assertEquals(0, p.getCurrentIndex());
+        assertFalse("OFF, previous at the first track: " + state(p), p.previous());
+        assertEquals("OFF leaves the first track current", 0, p.getCurrentIndex());
     }
 
     @Test
@@ -72,11 +83,21 @@
         p.shuffle();
         Set<Integer> played = new LinkedHashSet<>();
         played.add(5);
-        while (p.advance(Playlist.AdvanceReason.TRACK_ENDED)) assertTrue(played.add(p.getCurrentIndex()));
-        assertEquals(8, played.size());
-        // Seven previous steps retrace the shuffled order back to the starting track 5.
-        for (int i = 0; i < 7; i++) assertTrue(p.previous());
-        assertEquals(5, p.getCurrentIndex());
+        while (p.advance(Playlist.AdvanceReason.TRACK_ENDED)) {
+            int index = p.getCurrentIndex();
+            assertTrue("index " + index + " came up again after " + played, played.add(index));
+        }
+        assertEquals("shuffled order " + played + " ended early", 8, played.size());
+        // Seven previous steps retrace the shuffled order back to the starting track 5. The indices
+        // they reach are kept so that a failure shows the path next to the shuffled order.
+        List<Integer> retraced = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            assertTrue("previous step " + (i + 1) + " from " + state(p) + ", shuffled order " + played,
+                    p.previous());
+            retraced.add(p.getCurrentIndex());
+        }
+        assertEquals("previous steps went " + retraced + " against shuffled order " + played,
+                5, p.getCurrentIndex());
     }
 
     @Test
@@ -95,13 +116,16 @@
         Playlist.PlaylistFile file = new Playlist.PlaylistFile();
         file.load(app(), "round.json");
         Playlist q = file.toPlaylist(app());
-        assertTrue(file.timestamp >= before && file.timestamp <= System.currentTimeMillis());
-        assertTrue(q.isSameAs(p) && q.hasSameTracksAs(p));
-        assertEquals(p.folder, q.folder);
-        assertEquals(Playlist.RepeatMode.ALL_TRACKS, q.repeatMode);
-        assertEquals(1, q.getCurrentIndex());
-        assertEquals("Artist", q.getItem(1).artist);
-        assertEquals("Track 2", q.getItem(2).title);
+        long after = System.currentTimeMillis();
+        assertTrue("saved timestamp " + file.timestamp + " outside [" + before + ", " + after + "]",
+                file.timestamp >= before && file.timestamp <= after);
+        assertTrue("loaded list is not the saved list: " + state(q), q.isSameAs(p));
+        assertTrue("loaded tracks differ from the saved tracks", q.hasSameTracksAs(p));
+        assertEquals("folder", p.folder, q.folder);
+        assertEquals("repeat mode", Playlist.RepeatMode.ALL_TRACKS, q.repeatMode);
+        assertEquals("current index", 1, q.getCurrentIndex());
+        assertEquals("artist of track 1", "Artist", q.getItem(1).artist);
+        assertEquals("title of track 2", "Track 2", q.getItem(2).title);
 
         // A truncated JSON object makes load mark the file failed rather than throw, while a
         // missing file throws FileNotFoundException.
@@ -109,10 +133,10 @@
             out.write("{\"tracks\":".getBytes());
         }
         file.load(app(), "broken.json");
-        assertTrue(file.hasFailed());
+        assertTrue("truncated JSON was not marked failed", file.hasFailed());
         try {
             file.load(app(), "absent.json");
-            fail();
+            fail("loading a missing file did not throw FileNotFoundException");
         } catch (FileNotFoundException expected) {
         }
     }
@@ -121,8 +145,10 @@
     public void onlyListsWithAPlaylistFileNeedExpandingAndTracksTravelInParcels() {
         // isAvailable is true for Audio583093's arrays, the list the managers expand from the
         // station, and false for Audio583022's.
-        assertTrue(Playlist.isAvailable(app(), R.array.Audio583093_track_types, R.array.Audio583093_track_files));
-        assertFalse(Playlist.isAvailable(app(), R.array.Audio583022_track_types, R.array.Audio583022_track_files));
+        assertTrue("Audio583093 should have a playlist file",
+                Playlist.isAvailable(app(), R.array.Audio583093_track_types, R.array.Audio583093_track_files));
+        assertFalse("Audio583022 should have no playlist file",
+                Playlist.isAvailable(app(), R.array.Audio583022_track_types, R.array.Audio583022_track_files));
 
         AudioItem item = new AudioItem("http://localhost/x.wav", "X", "d", AudioItem.Source.FILE);
         item.year = "2019";
@@ -132,7 +158,8 @@
         // where writing ended.
         parcel.setDataPosition(0);
         AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
-        assertTrue(copy.isSameAs(item));
-        assertEquals("2019", copy.year);
+        assertTrue("copy read from a parcel of " + parcel.dataSize() + " bytes differs from the written item",
+                copy.isSameAs(item));
+        assertEquals("year", "2019", copy.year);
     }
 }
